The news loading screen crashes instead of falling back to the news list when its input is incomplete. A push whose "openActivity" is anything other than 0 or 1 leaves it with no screen to open. Being started with extras that lack the push payload makes it fail while reading that payload. An installation with no subscribed channel makes it fail while building the address. In each case the loading screen should still open the news list, using the base address when there is no channel. A malformed or unexpected push should never take the app down.

This activity is the landing point for push notifications, and the app's own main screen also starts it. It has three inputs: the extras of the launching intent, the "openActivity" and "idNoticia" values inside the push payload, and the first channel of the current installation. The class comment and the comment on `open` both say the list screen is the fallback. The code only keeps that promise for some of the ways the input can go wrong.

The first gap is in the screen choice. Only `open == 0` and `open == 1` create an intent, so any other integer leaves `intent` null. A payload with "openActivity": 2 parses cleanly, sets `open` to 2, and skips both branches. A few lines later `intent.putExtra("OpenBlog", 0)` throws a NullPointerException and the activity dies before the fetch starts. The existing comments already say what should happen: the list screen is the default.

The second gap is in reading the payload. The guard only checks that `getExtras()` is not null. If the intent carries some extras but no "com.parse.Data" entry, `getString` returns null. Building a `JSONObject` from a null string probably fails with a NullPointerException, not a JSONException, so the existing catch does not cover it and the activity crashes again. The main screen starts this activity directly, so any extra it adds, now or later, would trigger this.

The third gap is the channel lookup. The code calls `getList("channels").get(0)` with no check. An installation that never subscribed to a channel probably returns null from `getList`. One whose channels were cleared returns an empty list and `get(0)` throws. The comment on that block already says a channel outside the eight codes leaves the base address without a language segment. Treating "no channel" the same way is the natural reading of that rule, and it keeps the fetch working.

I want one rule for the screen choice: 1 means the single-news screen and everything else means the list. I could add a third branch for unknown values that shows a toast and finishes. That would contradict the documented fallback and waste a push that can still show something useful. So I flip the condition to test for 1 first and send everything else to `ListNewsActivity`.

In that else branch I also reset `open` to 0. This matters because the callback tests `open` again. It puts the list in the intent only when `open==0` and handles the single item only when `open==1`. Without the reset, `open` 2 would get a list intent with no "listaNoticias" extra, and the list screen would start empty. With the reset, the callback fills the intent exactly as it does for a real 0.

For the payload I read the "com.parse.Data" string into a local first. I parse it only when it is not null and keep the existing JSONException handling unchanged. When the string is missing, `paramsPush` stays null and `open` stays 0. That is safe, because the callback only touches `paramsPush` in the `open==1` path, and `open` can only be 1 after `paramsPush` has been parsed. A payload with "data" but no "openActivity" still throws a JSONException inside the try and falls back to 0, as today.

For the channel I fetch the list once. I start `channel` as an empty string, which matches none of the eight codes, and replace it with the first entry's `toString()` only when the list exists, is not empty and its first entry is not null. The chain of `equals` tests stays as it is. An installation without channels then gets the base address plus "/api/get_recent_posts". An installation with "es" still gets the base plus "/es/api/get_recent_posts", as the comment promises. I declare the local as `List<Object>`, which the generic `getList` accepts, and `List` is already imported.

Two examples. A push with {"data":{"openActivity":2}} from an installation subscribed to "pt" crashes today on `intent.putExtra`. With the fix it opens `ListNewsActivity` with the recent posts fetched from the base plus "/pt/api/get_recent_posts". A launch with extras but no payload, from an installation with an empty channel list, crashes today on the payload parse, and would crash on `get(0)` if it got that far. With the fix it fetches from the base plus "/api/get_recent_posts" and opens the list. A push with openActivity 1 and a matching idNoticia behaves exactly as before. An unmatched id still ends in the "News could not be loaded" toast.

The class comment and the `open` field comment need updating to name these fallbacks. The channel comment needs to mention the empty-channel case. Tests should pin down four things. An openActivity of 2 or -1 yields the list intent with "listaNoticias" filled. Extras without "com.parse.Data" yield the list. A null or empty channel list yields the address without a language segment. Values 0 and 1 keep their current targets and extras.

@@ -1,7 +1,9 @@
 /*
  * Acts as the loading screen that ReceiverPush opens for a push. It reads "openActivity" from the
- * push payload to pick the list screen (0, also the default) or the single-news screen (1). It
- * builds the recent-posts API address from the first subscribed push channel and starts an async
+ * push payload to pick the single-news screen (1) or the list screen (0 and any other value, and
+ * also the default when the payload is missing or can't be parsed). It builds the recent-posts
+ * API address from the first subscribed push channel, or from the base address alone when the
+ * installation has no channel, and starts an async
  * JSONParserRSS fetch. The callback fills the chosen intent with the list or with the matching
  * item, starts it, and finishes this activity. On a load error it shows a toast and finishes
  * without navigating.
@@ -32,8 +34,8 @@
 	Intent intent;
 	JSONObject paramsPush;
 	/**
-	 * Stays 0 when there are no extras or the payload can't be parsed, so the list screen is the
-	 * fallback.
+	 * Stays 0 when there are no extras, no payload or a payload that can't be parsed, and is reset
+	 * to 0 when the payload names any screen other than 1, so the list screen is the fallback.
 	 */
 	int open=0;
 	
@@ -42,27 +44,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_load_news);
 		if (this.getIntent().getExtras() != null) {			
-			try { 
-				paramsPush = new JSONObject(this.getIntent().getExtras().getString("com.parse.Data")); 
-				open = paramsPush.getJSONObject("data").getInt("openActivity");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
+			String data = this.getIntent().getExtras().getString("com.parse.Data");
+			if (data != null) {
+				try { 
+					paramsPush = new JSONObject(data); 
+					open = paramsPush.getJSONObject("data").getInt("openActivity");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		intent = null;
 
 		// Decidir a donde se debe ir... lista o noticia.
-			if(open == 0){
+		// Any value other than 1 falls back to the list screen, and open is reset to 0 so the
+		// callback fills the intent the same way it does for a list push.
+			if(open == 1){
+				intent = new Intent(LoadNewsActivity.this, NoticiasActivity.class);
+			}else{
+				open = 0;
 				intent = new Intent(LoadNewsActivity.this, ListNewsActivity.class);
-			}else if(open==1){
-				intent = new Intent(LoadNewsActivity.this, NoticiasActivity.class);
 			}
 
-		// Only the first channel is used. A channel outside the eight listed codes leaves the base
-		// address without a language segment, while "es" gives the base plus
-		// "/es/api/get_recent_posts".
-		String channel = ParseInstallation.getCurrentInstallation().getList("channels").get(0).toString();
+		// Only the first channel is used. A channel outside the eight listed codes, or an
+		// installation with no channel at all, leaves the base address without a language
+		// segment, while "es" gives the base plus "/es/api/get_recent_posts".
+		List<Object> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+		String channel = "";
+		if (channels != null && !channels.isEmpty() && channels.get(0) != null) {
+			channel = channels.get(0).toString();
+		}
 		String dirURL = "http://news.example";
 		if (channel.equals("es")) {
 			dirURL += "/es";
